Deleting a collection always puts its books back on the shelf, so merging one collection into another means sorting those books again by hand. Let the caller optionally choose another collection to receive them, which then counts as changed like after any other addition of books. Without a choice, or if the chosen collection is missing, already removed or the deleted one itself, the books still go to the shelf.

deleteCollection runs CollectionDeleter and then calls setCollectionOfBooks with collection id 0 for every id in the deleted collection, which its comment describes as going back to the shelf. The 0 is fixed, so a caller has no say in where the books land. Chaining existing calls does not help much. If the caller first uses addBooksToCollection on the target and then deletes the source, the deletion still passes 0 for the same books, and the target lists books that no longer point at it. Adding them after the deletion works only if the caller has kept a list of Book2 objects.

The choice therefore belongs in deleteCollection, as an optional local id moveBooksTo that defaults to 0, the value already used for the shelf. Existing Kotlin calls keep compiling, and @JvmOverloads keeps the one-argument form for Java code. The deletion itself holds only book ids, while addBooksToCollection takes Book2 objects. I would rather not load books just to read their ids back, so the body of addBooksToCollection moves into a private putBooksIn that works on a BookCollection and ids. Both paths then update the collection's book list, mark it edited, set the books' collection and post BookShelfChangedEvent in the same way.

Take a deleted collection whose books are "11,12" and a target with local id 7 whose books are "5,12". Today books 11 and 12 both get collection id 0, and the target keeps "5,12". With 7 passed as moveBooksTo, the target's list becomes "5,12,11", because distinct keeps the first 12, and both books get collection id 7. With the argument left out, both books still get 0, and deleteCollection itself still posts no event.

Some targets cannot take the books. An id that finds no row, a row with STATUS_REMOVED, and the id of the deleted collection itself all lead to the shelf, since a book pointing at a collection that is gone would probably be hard to find. I prefer this fallback to refusing the deletion, because the return value comes from CollectionDeleter and should keep describing only the deletion. An empty source leaves the target alone, so it is not marked edited for nothing. The book ids are still read after CollectionDeleter has run, as they are today, which relies on it leaving the books of the passed object in place. That still has to be checked, but the shelf path already depends on it.

A test should delete a collection into another one and check the target's book list, its pending status and the collection id of each book. It should also cover the call without a target, a removed target, the deleted collection's own id and an empty source. addBooksToCollection should give the same results as before, including its silent return for an unknown id.

@@ -70,20 +70,39 @@
         return Result.Success(b to a)
     }
 
-    fun deleteCollection(collection: BookCollection): CollectionDeleteResult {
+    /**
+     * Deletes the collection. Its books go to the collection with the local id [moveBooksTo], or
+     * back to the shelf when that is 0, the deleted collection itself, or one that is gone.
+     */
+    @JvmOverloads
+    fun deleteCollection(collection: BookCollection, moveBooksTo: Int = 0): CollectionDeleteResult {
         val state = CollectionDeleter(userManager, CollectionDao).invoke(collection)
-        // Its books go back to the shelf.
-        setCollectionOfBooks(0, bookIdsIn(collection))
+        val bookIds = bookIdsIn(collection)
+        val target = if (moveBooksTo == 0 || moveBooksTo == collection.localId) {
+            null
+        } else {
+            CollectionDao.findByLocalId(moveBooksTo)?.takeIf { it.status != STATUS_REMOVED }
+        }
+        if (target == null) {
+            setCollectionOfBooks(0, bookIds)
+        } else if (bookIds.isNotEmpty()) {
+            putBooksIn(target, bookIds)
+        }
         return state
     }
 
     fun addBooksToCollection(collectionId: Int, books: List<Book2>) {
         val collection = CollectionDao.findByLocalId(collectionId) ?: return
-        val ids = (bookIdsIn(collection) + books.map { it.bookId }).distinct()
+        putBooksIn(collection, books.map { it.bookId })
+    }
+
+    /** Adds the books to the collection's own list and marks them as being in it. */
+    private fun putBooksIn(collection: BookCollection, bookIds: List<Int>) {
+        val ids = (bookIdsIn(collection) + bookIds).distinct()
         collection.books = ids.joinToString(",")
         markEdited(collection)
         CollectionDao.updateCollections(collection)
-        setCollectionOfBooks(collectionId, books.map { it.bookId })
+        setCollectionOfBooks(collection.localId, bookIds)
         postBus(BookShelfChangedEvent())
     }
 
